The invitation dialog's action panel spells out the same presentation repeatedly. The heading and the local-save note each restate colour and alignment, and all four action rows restate the checkmark rule and the gap that follows them. A change to any of these has to be made in every copy, and a missed copy leaves the panel inconsistent. Each shared rule should be stated once, so that the panel's body shows only what differs between its entries. Texts, order, spacing, checkmarks, callbacks and the signature of InvitationButtonsContent must stay exactly as they are.

InvitationButtonsContent mixes two kinds of information. One kind is specific to an entry: which string it shows, which flag in state it follows, which callback it fires. The other kind is a rule that holds for several entries at once, and that rule is written out again at each of them. Nothing is broken on screen today, so this is purely a matter of where each rule lives.

The action rows are the clearest case. Each of the four ResultItemRow calls builds its iconResId from R.drawable.navigation_checkmark with takeIf and the value of one flag, and each is followed by a Spacer of 8 dp. The only real differences are the string resource, the flag and the onClick argument. The comment that explains takeIf stands above the first row only, although it applies equally to the other three, which shows that the rule has no home of its own.

The two texts above the rows have the same problem on a smaller scale. Both pass AppTheme.colors.textPrimary and TextAlign.Center, and they differ only in the string and in the typography style, headline for the first and body for the second. Somebody who changes the text colour for this panel has to remember both calls.

I want two small private composables in the same file. InvitationButtonsText takes a text and a style and supplies the colour and the alignment. InvitationButtonsRow takes a text, a done flag and a click callback, and it supplies the checkmark and the gap. Private visibility is right because both encode decisions of this one panel. Changing ResultItemRow itself would be the wrong place, since it is imported from app.ui4 and probably serves other screens that do not want this particular icon or spacing.

A list of entries with a loop would also remove the repetition, but it needs a holder type for the string, the flag and the callback, and it hides four fixed rows behind a data structure. Four explicit calls with named arguments read better and keep the order obvious. I pass the row's text as an already resolved String because ResultItemRow takes its resId parameter that way today, despite the parameter's name. The stringResource calls therefore stay at the call sites next to the entries they describe.

The gap needs a little care. Arrangement.spacedBy on the inner Column looks tempting, but it places space only between children, so the 8 dp after the last row would have to come from somewhere else. It would also depend on ResultItemRow emitting exactly one layout node, which I would have to check. Keeping the Spacer directly after the row inside InvitationButtonsRow avoids both questions. The helper then emits the row and the Spacer as siblings into the enclosing Column, in the same sequence as now, and I state in a comment that the gap belongs to the row so that nobody adds a second one.

Passing done as a plain Boolean, rather than the state object behind it, keeps the helper independent of DialogStateHolder. The flags are still read inside InvitationButtonsContent, now as arguments to the helper instead of inside the takeIf lambda. Column's content lambda is inlined, so those reads still belong to the recomposition scope of InvitationButtonsContent, and a flag that flips still brings the row up to date.

Take a state where pdfSaved holds true and mailSent holds false. Under the present lines the first row gets the id of navigation_checkmark as iconResId, because the takeIf predicate is true, and the second row gets null. Under the new lines the first InvitationButtonsRow receives done = true and evaluates the same takeIf expression to the same id, while the second receives done = false and passes null. If the mail is then sent and mailSent becomes true, the second row gets the checkmark id in both versions.

The spacing works out the same way. Today the inner Column holds four rows and four gaps of 8 dp, which makes 32 dp of gaps including the one before the cancel text. With the helper, four calls each contribute one row and one 8 dp Spacer, so the total is again 32 dp and the order of children is unchanged. The 16 dp Spacers around the note stay in the outer Column, because they separate sections and are not part of a text's own look.

Little else has to move. The text helper needs an import for TextStyle, which comes from the same Compose text package family as TextAlign. The takeIf comment belongs with the expression it explains, so it goes into the row helper and loses its reference to pdfSaved, since it now covers every flag. The comment above the inner Column currently describes the trailing gap, and it should say that each row brings that gap along. The parameters of InvitationButtonsContent are untouched, so callers have nothing to adapt.

The mistake to guard against here is crossed wiring, for example dbkxSaved ending up on the print row. A Compose UI test could set one flag at a time, assert that only the matching row shows a checkmark, and then click each row and assert that only its own callback fires. A case with all four flags false should show no checkmark at all. A screenshot comparison of the panel would additionally pin the gaps and the appearance of the heading and the note.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
@@ -50,49 +51,39 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(Modifier.height(30.dp))
-        Text(
+        InvitationButtonsText(
             text = stringResource(R.string.patient_invitation_dialog_caption_expertmode),
-            color = AppTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
             style = AppTheme.typography.headline,
         )
         Spacer(Modifier.height(16.dp))
-        Text(
+        InvitationButtonsText(
             text = stringResource(R.string.patient_invitation_dialog_text_safe_local),
-            color = AppTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
             style = AppTheme.typography.body,
         )
         Spacer(Modifier.height(16.dp))
-        // The four rows sit in their own column, and each is followed by an 8 dp gap, including
-        // the last one before the cancel text.
+        // The four rows sit in their own column. Each one brings its own trailing gap, so the last
+        // row is also set off from the cancel text.
         Column {
-            // takeIf gives the checkmark drawable id only when pdfSaved holds true and null
-            // otherwise. For example, before the PDF is saved the row gets null as its icon.
-            ResultItemRow(
-                resId = stringResource(R.string.patient_invitation_button_save_pdf),
-                iconResId = R.drawable.navigation_checkmark.takeIf { state.pdfSaved.value },
+            InvitationButtonsRow(
+                text = stringResource(R.string.patient_invitation_button_save_pdf),
+                done = state.pdfSaved.value,
                 onClick = onGenerateInvitation,
             )
-            Spacer(Modifier.height(8.dp))
-            ResultItemRow(
-                resId = stringResource(R.string.patient_invitation_button_send_Mail),
-                iconResId = R.drawable.navigation_checkmark.takeIf { state.mailSent.value },
+            InvitationButtonsRow(
+                text = stringResource(R.string.patient_invitation_button_send_Mail),
+                done = state.mailSent.value,
                 onClick = onSendEmail,
             )
-            Spacer(Modifier.height(8.dp))
-            ResultItemRow(
-                resId = stringResource(R.string.patient_invitation_button_save_dbkx),
-                iconResId = R.drawable.navigation_checkmark.takeIf { state.dbkxSaved.value },
+            InvitationButtonsRow(
+                text = stringResource(R.string.patient_invitation_button_save_dbkx),
+                done = state.dbkxSaved.value,
                 onClick = onSaveDbkx,
             )
-            Spacer(Modifier.height(8.dp))
-            ResultItemRow(
-                resId = stringResource(R.string.patient_invitation_button_print_document),
-                iconResId = R.drawable.navigation_checkmark.takeIf { state.documentPrinted.value },
+            InvitationButtonsRow(
+                text = stringResource(R.string.patient_invitation_button_print_document),
+                done = state.documentPrinted.value,
                 onClick = onPrintDocument,
             )
-            Spacer(Modifier.height(8.dp))
         }
         // Cancel is shown as tappable info text rather than a button and only forwards the tap to
         // onCancel.
@@ -110,3 +101,34 @@
         Spacer(Modifier.height(9.dp))
     }
 }
+
+// The heading and the note share color and alignment and differ only in their text style.
+@Composable
+private fun InvitationButtonsText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = AppTheme.colors.textPrimary,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
+// One action row plus the 8 dp gap below it. The gap belongs to the row, so callers add none.
+@Composable
+private fun InvitationButtonsRow(
+    text: String,
+    done: Boolean,
+    onClick: () -> Unit,
+) {
+    // takeIf gives the checkmark drawable id only when done is true and null otherwise, so an
+    // action that is still open gets null as its icon.
+    ResultItemRow(
+        resId = text,
+        iconResId = R.drawable.navigation_checkmark.takeIf { done },
+        onClick = onClick,
+    )
+    Spacer(Modifier.height(8.dp))
+}
